The application keeps a logged-in flag but nothing outside it can read it. `setIsLogined` changes only memory, while logout writes the cached flag, so the two can disagree after a restart.

Logout clears the user and the flag but keeps the WeChat openid, unionid, access token and bind state, and the user's portrait and QR bitmap. The next person to log in on the device can meet the previous user's data.

A cached login whose user id cannot be read is still restored as a logged-in user.

Screens also need one simple way to ask "is someone logged in, and if not, send them to log in".

The application object holds the login session in two private statics, `user` and `isLogined`. There are setters for both, but there is no way to read `isLogined` from outside. `getUser_2` can return a user, but whether that user counts as logged in is never exposed. A screen that wants to know whether to show a login prompt has to guess from `getUser_2() != null`, and that ignores the flag entirely.

The flag is also handled unevenly. `getUser_2` trusts the cached `Const.IS_LOGINED` value `"1"` to rebuild a user at startup. `gotoLoginOut` writes `"0"` to the same key. `setIsLogined`, however, only changes the static field. Calling `setIsLogined(false)` leaves the cache at `"1"`, so on the next launch `getUser_2` rebuilds the user and marks them logged in again. The in-memory state and the stored state can drift apart, and only the logout path keeps them together. I want `setIsLogined` to write the flag as well, so both ends agree however the state was changed.

The literals `"1"` and `"0"` appear in two places for the same cached key. Since I am about to write the flag in a third place, I want them named once as private constants, `LOGINED` and `NOT_LOGINED`. The stored values stay exactly `"1"` and `"0"`, so saved preferences and whatever else reads that key keep working. This is not a new format, only names for the existing one.

The bigger gap is what logout leaves behind. `gotoLoginOut` nulls `user`, clears `isLogined`, writes `"0"` and restarts the main screen. Several other statics belong to the logged-in person, though:
- `openid`, `unionid`, `access_token` and `wx_bind` come from the WeChat login; elsewhere in the program `access_token` is assigned from the WeChat callback, and `openid` is used as the user id for share requests.
- `MineQRBitmap` is shown in the QR dialog.
- `portrait` is shown as the leader thumbnail on the visitor screen.

None of these is reset. After one person logs out and another logs in, the new session can show the old portrait or QR code until something overwrites them. WeChat requests can also go out with the previous person's openid. That is the real weakness here, and it sits squarely in this class's job of owning the session.

I will gather all of this into one static `clearLoginState` method. It nulls the user, clears the flag in memory and cache, and nulls the four WeChat fields and the two bitmaps. `gotoLoginOut` then calls it before starting the main activity, and its intent flags and `finish()` stay unchanged. I make the method static because everything it touches is static, and because other code, such as a WeChat callback that finds the session invalid, may want to reset state without an application instance in hand. I deliberately leave `isPersonInfoChanged` alone. Its meaning is set by the screens that toggle it, and guessing a value on logout could trigger or suppress a refresh in ways I cannot verify from here.

I considered also blanking the cached profile keys (nick name, phone and so on) on logout. Once the flag is `"0"`, `getUser_2` never reads them, so blanking them would not change what the program does. It would also mean inventing a "cleared" value for keys whose format I do not control. I leave them and rely on the flag, as the current logout already does.

I also add a readable login check, `isUserLogined`. It goes through `getUser_2` first, so a fresh process with a cached login restores the user before answering. It then requires both a non-null user and `isLogined`. That way `setIsLogined(false)` with a user still in memory reports "not logged in", which the plain null check would get wrong.

On top of it sits an instance method `requireLogin(Activity)`. It returns true when logged in; otherwise it calls the existing `gotoLogin` and returns false. Screens with "must be logged in" actions can then write one guard instead of repeating the check and the intent. `gotoLogin` itself stays as it is.

The restore path has a quieter flaw. `getUser_2` parses the id and the volunteer type inside one try block. If the id cannot be parsed, it prints the stack trace, skips the type and still stores the half-built user with `isLogined = true`. A missing id is enough: `getFromCacheAsString` presumably returns null for an absent key, and `Integer.parseInt(null)` throws `NumberFormatException`. The session then looks valid but carries a default id, so every request sent with that id would be wrong. I split the parsing. A bad id means the cached login is unusable, so the restore returns null. A bad type only prints the trace and keeps the rest, as today. I move the restore into a private `restoreUserFromCache` so `getUser_2` reads as the decision it is.

When the restore fails, `getUser_2` writes `NOT_LOGINED` to the cache, clears `isLogined` and returns null. It does not call the full `clearLoginState`. A WeChat login may be in progress at that moment with `openid` and `access_token` freshly set, and wiping them from inside a getter would break that flow.

Two examples. Suppose the cache holds `IS_LOGINED = "1"`, `USER_ID = "42"` and `VOLUNTEER_TYPE = "x"`, and `user` is null. Today the id parses to 42, the type throws, the profile strings are set, and a user with id 42 and default type comes back logged in. After the change the result is the same, because the id parses and only the type is skipped. Now suppose `USER_ID` is absent. Today a user with the default id comes back and `isLogined` becomes true. After the change `getUser_2` returns null, the cached flag becomes `"0"`, and `isUserLogined` is false.

That second case is the one behaviour change existing callers could notice. A caller that relied on always getting an object after a broken cache now gets null. The login task logs `getUser_2().toString()` right after logging in. At that point the user should already be set in memory, so the restore is not reached, but that still has to be checked.

The other visible change is that `setIsLogined` now persists. After `setIsLogined(true)` the cache says `"1"`, and after `setIsLogined(false)` it says `"0"`. Since the login flow probably writes `"1"` itself, this most likely repeats the same value.

I also update comments that would otherwise be false or incomplete. The class comment now mentions saving, restoring and clearing the session. The WeChat and bitmap field groups note that logout clears them. The `setUser` comment states that it does not touch the cache, and the logout comment mentions the related data.

A test should pin down the following:
- After `clearLoginState` every WeChat field and both bitmaps are null and the cached flag is `"0"`.
- `setIsLogined(false)` followed by a fresh restore does not bring the user back.
- A cache with flag `"1"` and an unparsable id yields null from `getUser_2` and resets the flag.
- A cache with a good id and a bad type still restores the user.
- `requireLogin` returns true without starting an activity when `isUserLogined` is true.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 全局应用：服务器地址、网络请求、当前用户与登录状态、区域信息、权限
+ * 全局应用：服务器地址、网络请求、当前用户与登录状态（保存、恢复与清除）、区域信息、权限
  */
 public class GlobalApplication extends Application {
 
@@ -39,6 +39,14 @@
 	public static IWXAPI api;
 	public static PopupWindow win;
 
+	/** 缓存中 Const.IS_LOGINED 的取值 */
+	private static final String LOGINED = "1";
+	private static final String NOT_LOGINED = "0";
+
+	/**
+	 * 当前登录者与登录状态。登录状态同时保存在缓存中，
+	 * 应用重新启动后由 getUser_2 从缓存恢复，退出登录时一并清除。
+	 */
 	private static User user;
 	private static boolean isLogined;
 
@@ -52,12 +60,13 @@
 	public static LatLng currentLatLng;
 	public static String local_address;
 
-	// 微信登录
+	// 微信登录；属于当前登录者，退出登录时清除
 	public static String openid;
 	public static String unionid;
 	public static String access_token;
 	public static String wx_bind;
 
+	// 当前登录者的二维码与头像；退出登录时清除
 	public static Bitmap MineQRBitmap;
 	public static Bitmap portrait;
 	public static boolean isPersonInfoChanged;
@@ -108,33 +117,61 @@
 		CacheHelper.setToCache(CacheHelper.getHttpKey(getRemoteUrl(path), params), data);
 	}
 
+	/** 设置当前登录者（只在内存中，不写入缓存） */
 	public void setUser(User user) {
 		GlobalApplication.user = user;
 	}
 
+	/** 设置登录状态，并写入缓存，使应用重新启动后的状态与之一致 */
 	public void setIsLogined(boolean isLogined) {
 		GlobalApplication.isLogined = isLogined;
-	}
-
-	/** 当前登录者；本次未登录时由缓存的登录信息恢复 */
+		CacheHelper.setToCache(Const.IS_LOGINED, isLogined ? LOGINED : NOT_LOGINED);
+	}
+
+	/** 是否已登录；本次未登录时先尝试由缓存的登录信息恢复 */
+	public static boolean isUserLogined() {
+		return getUser_2() != null && isLogined;
+	}
+
+	/**
+	 * 当前登录者；本次未登录时由缓存的登录信息恢复。
+	 * 缓存的用户编号无法读取时按未登录处理，返回 null
+	 */
 	public static User getUser_2() {
-		if (user == null && "1".equals(CacheHelper.getFromCacheAsString(Const.IS_LOGINED))) {
-			User cached = new User();
-			try {
-				cached.setId(Integer.parseInt(CacheHelper.getFromCacheAsString(Const.USER_ID)));
-				cached.setType(Integer.parseInt(CacheHelper.getFromCacheAsString(Const.VOLUNTEER_TYPE)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		if (user == null && LOGINED.equals(CacheHelper.getFromCacheAsString(Const.IS_LOGINED))) {
+			User cached = restoreUserFromCache();
+			if (cached == null) {
+				// 缓存的登录信息已不可用，只复位登录标记
+				isLogined = false;
+				CacheHelper.setToCache(Const.IS_LOGINED, NOT_LOGINED);
+			} else {
+				user = cached;
+				isLogined = true;
 			}
-			cached.setNickName(CacheHelper.getFromCacheAsString(Const.NICK_NAME));
-			cached.setUserName(CacheHelper.getFromCacheAsString(Const.USER_NAME));
-			cached.setPhone(CacheHelper.getFromCacheAsString(Const.PHONE));
-			cached.setLevel(CacheHelper.getFromCacheAsString(Const.LEVEL));
-			cached.setThumbPath(CacheHelper.getFromCacheAsString("thumb_path"));
-			user = cached;
-			isLogined = true;
 		}
 		return user;
+	}
+
+	/** 由缓存的个人资料构造登录者；用户编号无法读取时返回 null */
+	private static User restoreUserFromCache() {
+		User cached = new User();
+		try {
+			cached.setId(Integer.parseInt(CacheHelper.getFromCacheAsString(Const.USER_ID)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			cached.setType(Integer.parseInt(CacheHelper.getFromCacheAsString(Const.VOLUNTEER_TYPE)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		cached.setNickName(CacheHelper.getFromCacheAsString(Const.NICK_NAME));
+		cached.setUserName(CacheHelper.getFromCacheAsString(Const.USER_NAME));
+		cached.setPhone(CacheHelper.getFromCacheAsString(Const.PHONE));
+		cached.setLevel(CacheHelper.getFromCacheAsString(Const.LEVEL));
+		cached.setThumbPath(CacheHelper.getFromCacheAsString("thumb_path"));
+		return cached;
 	}
 
 	public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -150,14 +187,39 @@
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 
-	/** 退出登录：清除当前用户与登录状态，回到主界面 */
+	/**
+	 * 需要登录的操作之前调用：已登录返回 true；未登录则打开登录界面并返回 false
+	 */
+	public boolean requireLogin(Activity activity) {
+		if (isUserLogined()) {
+			return true;
+		}
+		gotoLogin(activity);
+		return false;
+	}
+
+	/** 退出登录：清除当前用户、登录状态及其相关数据，回到主界面 */
 	public void gotoLoginOut(Activity activity) {
-		user = null;
-		isLogined = false;
-		CacheHelper.setToCache(Const.IS_LOGINED, "0");
+		clearLoginState();
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * 清除登录状态：当前用户、缓存中的登录标记、微信授权信息
+	 * 以及属于该用户的二维码和头像，避免下一位登录者看到上一位的数据
+	 */
+	public static void clearLoginState() {
+		user = null;
+		isLogined = false;
+		CacheHelper.setToCache(Const.IS_LOGINED, NOT_LOGINED);
+		openid = null;
+		unionid = null;
+		access_token = null;
+		wx_bind = null;
+		MineQRBitmap = null;
+		portrait = null;
+	}
 }
